The restart entry keeps the arguments of two different composables in the same untyped fields, and which argument sits in which field depends on the kind. The only record of that layout is the constructors and some comments, so anyone reading a field has to look up the right constructor and repeat the matching cast by hand. A wrong guess fails with a vague cast error, or silently returns null when the field is empty. I'd like each argument to be readable by its own name, with its proper type. Reading an argument from the wrong kind of panel should fail with a message that names both kinds.

Today the object is a tagged union in all but name. `kind` is a bare 0 or 1. `first`, `second`, `third`, `factory` and `modifier` are shared between the two layouts. `invoke` switches on `case 0` and `default` and does its own casts inline, such as `(Function2) this.first` and `(EditHotkeyCallback) this.third` for kind 0, and `(String) this.first` and `(Integer) this.third` for kind 1. The header comment says plainly that any read must follow the constructor of that kind. That is the awkward part. The mapping exists only as prose and as scattered casts, and nothing enforces it.

The gap I want to close is that there is no named, typed way to get an argument back out. On a kind 0 panel, `first` holds the onChangeFavoured callback. If someone reads it as the kind 1 title, `(String) this.first` throws a ClassCastException that says nothing about kinds. If the callback happened to be null, the cast succeeds and yields a null title with no error at all. The same goes for `third`, which is an EditHotkeyCallback in one layout and an Integer index in the other.

I will add one accessor per argument, named after the constructor parameter it came from. For kind 0 that is `onChangeFavoured()`, `onEdit()`, `onMove()` and `onDelete()`. For kind 1 it is `title()`, `summary()`, `selected()`, `onSelect()` and `modifierCompanion()`. Each accessor first calls a private `requireKind`, which throws an IllegalStateException of the form "title belongs to kind 1, but this panel has kind 0" when the panel is the other kind. Only after that check does it cast the shared field. `items` keeps its declared type, and `changed` has one meaning in both kinds, so those need no accessor. The existing public fields stay as they are, because other code may read them.

I will also give the two kinds names, `KIND_FAVOURITE_LIST` and `KIND_SELECTION_FIELD`. They are public static final ints with the same values 0 and 1, so anything that compares `kind` against a literal keeps working. The constructors assign these constants, and the `case` label uses the kind 0 constant. That is legal because a static final int set from a literal is a compile-time constant. I am leaving `default` as the kind 1 branch rather than turning it into an explicit case. Only the two constructors set `kind`, so no other value can reach it, and changing the branch shape would add nothing.

I considered two other routes the code suggests: splitting the class into two restart classes, or moving the casts into static factory methods. Splitting would change the type that callers construct and that the composables hand to the runtime, and that is a larger change than asked for. Accessors keep both constructors and the `Function2` contract exactly as they are. They only put the per-kind layout in one place.

`invoke` will then read through the accessors instead of casting inline. The calls to `AppHelpers.favouriteList` and `settings.SelectionField.selectionField` receive the same values in the same order as now. The flags are still computed with `updateChangedFlags(this.changed | 1)`, so a changed value of 6 still becomes `updateChangedFlags(7)`. `invoke` can never trip the new check, because each branch only calls accessors of its own kind. The new exception can only appear when outside code misreads a panel.

Here are two examples. A kind 1 panel built with title "Volume", summary "Step size", options, selected 2 and some onSelect gives `title()` = "Volume" and `selected()` = 2. That is what the inline casts give today. Calling `onEdit()` on the same panel currently has no equivalent. Done by hand, it would be `(EditHotkeyCallback) this.third` on an Integer, which fails with a ClassCastException. With accessors it fails with "onEdit belongs to kind 0, but this panel has kind 1". For a kind 0 panel whose onChangeFavoured is null, a hand-written `(String) this.first` quietly returns null today. `title()` instead throws with the kind message.

Some comments become false and need updating. The header comment still says that reads must follow the constructor by hand and that invoke does the casts. The comment in case 0 lists which field holds which callback, and that now lives in the accessors. The comment in the default branch explains the ModifierCompanion cast, which now sits inside `modifierCompanion()`, so it should point there.

A test should pin down four things. Each accessor returns exactly the argument passed to its constructor. Each accessor throws IllegalStateException on the other kind, even when the underlying field is null. The constants equal 0 and 1. `kind` still reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
- * Each constructor fixes the kind and spreads its arguments over the shared fields, and invoke
- * casts them back according to that kind. The same field holds a different argument in each kind,
- * so any read must follow the constructor of that kind. Both branches replay their composable with
- * changed | 1 passed through updateChangedFlags.
+ * Each constructor fixes the kind and spreads its arguments over the shared fields. The same field
+ * holds a different argument in each kind, so the arguments are read back through kind-checked
+ * accessors named after the constructor parameters; an accessor used on the other kind throws
+ * IllegalStateException. Both branches replay their composable with changed | 1 passed through
+ * updateChangedFlags.
  */
 package app.hotkey.store;
 
@@ -22,6 +23,11 @@
  * replays SelectionField. The Object fields hold different types per kind.
  */
 public final class HotkeyPanel implements Function2 {
+    /** Kind that replays favouriteList. */
+    public static final int KIND_FAVOURITE_LIST = 0;
+    /** Kind that replays SelectionField. */
+    public static final int KIND_SELECTION_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Function1 factory;
@@ -36,7 +42,7 @@
      * holds onSelect, and modifier holds the companion.
      */
     public HotkeyPanel(String title, String summary, List options, Integer selected, Function1 onSelect, ModifierCompanion modifierCompanion, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_FIELD;
         this.first = title;
         this.second = summary;
         this.items = options;
@@ -49,26 +55,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before the flags are updated; for example, a changed
                 // value of 6 becomes updateChangedFlags(7).
                 int w = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                // These casts follow the kind 0 constructor: first holds onChangeFavoured, third
-                // holds onEdit, second holds onMove and factory holds onDelete.
-                AppHelpers.favouriteList(this.items, (Function2) this.first, (EditHotkeyCallback) this.third, (Function2) this.second, this.factory, this.modifier, (T.o_2) composer, w);
+                // The accessors read the fields laid out by the kind 0 constructor.
+                AppHelpers.favouriteList(this.items, onChangeFavoured(), onEdit(), onMove(), onDelete(), this.modifier, (T.o_2) composer, w);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int w2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Integer num = (Integer) this.third;
-                Function1 function1 = this.factory;
+                Integer num = selected();
+                Function1 function1 = onSelect();
                 // The modifier field is declared as Modifier, but the kind 1 constructor only ever
-                // stores a ModifierCompanion in it, which is what makes this cast hold.
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
-                settings.SelectionField.selectionField((String) this.first, (String) this.second, this.items, num, function1, modifierCompanion, (T.o_2) composer2, w2);
+                // stores a ModifierCompanion in it, which is what the cast in modifierCompanion() relies on.
+                ModifierCompanion modifierCompanion = modifierCompanion();
+                settings.SelectionField.selectionField(title(), summary(), this.items, num, function1, modifierCompanion, (T.o_2) composer2, w2);
                 return Unit.INSTANCE;
         }
     }
@@ -77,7 +82,7 @@
      * Kind 0: first and second are the two Function2 callbacks, and third is the row-click callback.
      */
     public HotkeyPanel(List items, Function2 onChangeFavoured, EditHotkeyCallback onEdit, Function2 onMove, Function1 onDelete, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FAVOURITE_LIST;
         this.items = items;
         this.first = onChangeFavoured;
         this.third = onEdit;
@@ -86,4 +91,57 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    // Kind 0 accessors.
+    public Function2 onChangeFavoured() {
+        requireKind(KIND_FAVOURITE_LIST, "onChangeFavoured");
+        return (Function2) this.first;
+    }
+
+    public EditHotkeyCallback onEdit() {
+        requireKind(KIND_FAVOURITE_LIST, "onEdit");
+        return (EditHotkeyCallback) this.third;
+    }
+
+    public Function2 onMove() {
+        requireKind(KIND_FAVOURITE_LIST, "onMove");
+        return (Function2) this.second;
+    }
+
+    public Function1 onDelete() {
+        requireKind(KIND_FAVOURITE_LIST, "onDelete");
+        return this.factory;
+    }
+
+    // Kind 1 accessors.
+    public String title() {
+        requireKind(KIND_SELECTION_FIELD, "title");
+        return (String) this.first;
+    }
+
+    public String summary() {
+        requireKind(KIND_SELECTION_FIELD, "summary");
+        return (String) this.second;
+    }
+
+    public Integer selected() {
+        requireKind(KIND_SELECTION_FIELD, "selected");
+        return (Integer) this.third;
+    }
+
+    public Function1 onSelect() {
+        requireKind(KIND_SELECTION_FIELD, "onSelect");
+        return this.factory;
+    }
+
+    public ModifierCompanion modifierCompanion() {
+        requireKind(KIND_SELECTION_FIELD, "modifierCompanion");
+        return (ModifierCompanion) this.modifier;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " belongs to kind " + expected + ", but this panel has kind " + this.kind);
+        }
+    }
 }
